The tip dialogs in the base screen class always close after a second, and a screen has no clean way to do something once that has happened, such as leaving the screen after a "saved" tip. Each screen would need its own delay that guesses the tip's timing. Tips also overlap badly today: a second tip shown within a second is cut short by the first tip's timer, and the first tip is never closed at all. I want tips that can run a follow-up action once they close on their own, with only one tip ever shown at a time.

Today showWarningTip and showInfoTip each build a QMUITipDialog, store it in the single tipDialog field, show it and post a lambda on the passed view that calls dismissTipDialog after 1000 ms. dismissTipDialog closes whatever tipDialog holds at that moment, if it is still showing. The only difference between the two methods is the icon type. Neither gives the caller any signal when the tip goes away.

That gap is what I want to close. The obvious use is "show a success tip, then finish" or "show a failure tip, then move focus back". Without a hook, a subclass has to post its own delay on a view and hope it matches the 1000 ms in the base class. If that number ever changes, every such screen drifts out of step. The base class owns the timer, so it should also own the follow-up.

While reading the timer code I also see the overlap defect. Suppose showInfoTip is called at t=0 and again at t=500 ms. Dialog A is shown and stored. Then dialog B is shown and stored over it, so nothing refers to A any more. At t=1000 the first timer fires, and dismissTipDialog closes B after only half a second. At t=1500 the second timer finds B already closed and does nothing. A stays on screen until the user leaves, and onDestroy cancels only tipDialog, which is B, so A is never cancelled. Adding callbacks on top of this would make it worse, because a callback tied to A's timer would fire when B closes. So the one-tip-at-a-time rule belongs to the same feature.

My plan is to keep the two existing signatures and give each a sibling that takes a Runnable run after the tip closes. The old signatures forward null, so subclasses such as AboutActivity and AdActivity, and anything calling showInfoTip(v, tip) or showWarningTip(v, tip), compile and behave as before for a single tip. Both pairs funnel into one private showTip. It takes a boolean that picks ICON_TYPE_FAIL or ICON_TYPE_SUCCESS, so the two public methods stop duplicating the builder code. I pass a boolean rather than a raw int icon type. That way setIconType still receives one of the library's constants directly, and the icon-type lint check stays quiet.

showTip first cancels any tip that is still pending. To make that possible I keep two more fields: tipHost, the view the timer was posted on, and tipCloser, the posted Runnable. View.removeCallbacks needs both. Cancelling removes the callback, closes the kept dialog if it is showing and clears all three fields. After that the new dialog is built, stored and shown. A new tipCloser is posted with postDelayed for the same duration as today, now held in a constant TIP_DURATION_MS set to 1000 so the value lives in one place. I update the javadoc above showWarningTip, which said both close after 1000 ms, to point at that constant instead.

The closer captures its own dialog in a final local instead of reading tipDialog when it fires. That is the real fix for the overlap: a timer can only ever close the dialog it was started for. The closer also clears tipHost and tipCloser. It clears tipDialog only if the field still refers to its own dialog, which keeps it from clobbering a newer tip if it somehow ran late. Then it runs the follow-up if one was given and the activity is not finishing.

What happens to the follow-up of a tip that gets replaced? It could run at once when the old tip is cut short, or it could be dropped. I drop it. The action means "after the user has seen this tip for its full time", and a replaced tip was not seen that long. Running it at once could also call finish() right before a new tip shows on a closing screen. This rule goes into the comment on showTip, so anyone chaining tips knows the last tip wins.

The isFinishing check covers the case where the screen was already told to finish during the tip, for example by the back key. In that case running navigation or UI work from the follow-up would be pointless or harmful. Destruction is handled separately. onDestroy now removes the pending callback from tipHost before it cancels the tip dialog, so a follow-up can never run against a destroyed activity. It also stops the posted lambda from keeping the activity alive through the view's message queue. The loading dialog handling and the EventBus unregistering before super.onDestroy stay where they are.

If the user closes a tip early, for example with back, the timer still fires at the usual time. dialog.isShowing() is then false, so nothing is dismissed twice, and the follow-up still runs. I think that is right: the tip's time is over either way. If the host view is detached before the delay, the posted runnable is queued by the view and removeCallbacks still finds it. That matches how the existing postDelayed already relies on the view.

Other ideas the code suggests are not good enough here. One is to pass a duration instead of a callback. That would let screens line up their own delays but leaves them guessing and does nothing about the overlap. Another is to attach a dismiss listener to the dialog. That would also fire on a forced cancel, which contradicts dropping the action for replaced tips and at destroy. A third is to post the follow-up from the subclass side, which is exactly the duplication I want to remove. Keeping the logic in the timer the base class already posts is the smallest change that makes the timing exact.

Under the new code the t=0 and t=500 example goes like this. At 500 ms, showTip removes A's timer, dismisses A and drops A's follow-up. B is shown with its own timer. At 1500 ms B closes after its full second and B's follow-up runs. Nothing is left on screen and no window is left dangling. A single call such as showInfoTip(v, "Saved", this::finish) shows the success icon for 1000 ms, closes it and then finishes the activity. The closing slide comes from the existing finish override, as it does today.

The class header should mention the new ability in a sentence, since it describes what subclasses get. The sentence about dialogs being kept in fields until onDestroy cancels them stays true.

A test, probably a Robolectric one with a paused main looper, should pin down several things. One tip closes after exactly TIP_DURATION_MS and then runs its follow-up once. A second tip shown before the first closes dismisses the first at once and the first follow-up never runs. The second tip stays its full duration. Destroying the activity while a tip is pending means the follow-up never runs. The two-argument methods keep today's behaviour for a lone tip, with no follow-up and the same icons.

@@ -2,8 +2,9 @@
  * Gives each screen a shared setup: status bar mode, slide animations on open and close, layout
  * binding and hooks for subclasses. Subclasses supply getLayoutId and initView and may override
  * preInit and isImmersive. The tip and loading dialogs are kept in fields until onDestroy cancels
- * them, which happens after the activity leaves the default EventBus if it was registered. A
- * result with request code 1025 is routed to onSystemPermissionBack.
+ * them, which happens after the activity leaves the default EventBus if it was registered. Only
+ * one tip is shown at a time, and a tip may carry an action that runs once it has closed on its
+ * own. A result with request code 1025 is routed to onSystemPermissionBack.
  */
 package com.zalmefen.iguess.base;
 
@@ -38,8 +39,16 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * How long a tip from showWarningTip or showInfoTip stays on screen.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    // The view the pending tip timer was posted on, and that timer, so it can be stopped.
+    private View tipHost;
+    private Runnable tipCloser;
 
     /**
      * Runs before setContentView, so an override here works before any view exists.
@@ -71,33 +80,77 @@
 
     /**
      * Differs from showInfoTip only in the icon type passed to setIconType, 3 here and 2 there; both
-     * close after 1000 ms.
+     * close after TIP_DURATION_MS.
      */
     protected void showWarningTip(View v, String tip) {
+        showWarningTip(v, tip, null);
+    }
+
+    /**
+     * Same as showWarningTip(View, String), then runs afterClose on the main thread once the tip has
+     * closed by its own timer. afterClose may be null.
+     */
+    protected void showWarningTip(View v, String tip, Runnable afterClose) {
+        showTip(v, tip, true, afterClose);
+    }
+
+    protected void showInfoTip(View v, String tip) {
+        showInfoTip(v, tip, null);
+    }
+
+    /**
+     * Same as showInfoTip(View, String), then runs afterClose on the main thread once the tip has
+     * closed by its own timer. afterClose may be null.
+     */
+    protected void showInfoTip(View v, String tip, Runnable afterClose) {
+        showTip(v, tip, false, afterClose);
+    }
+
+    /**
+     * Only one tip is kept at a time: a tip that is still pending is closed at once and its
+     * afterClose is dropped, so an earlier timer can no longer close a later tip early. afterClose
+     * is skipped if the activity is finishing when the tip closes.
+     */
+    private void showTip(View v, String tip, boolean warning, Runnable afterClose) {
+        cancelTip();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(warning
+                ? QMUITipDialog.Builder.ICON_TYPE_FAIL
+                : QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        v.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
-    protected void showInfoTip(View v, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        v.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
-    /**
-     * Closes whichever tip tipDialog holds when the delay ends; both tip methods write that field.
-     */
-    private void dismissTipDialog() {
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        tipHost = v;
+        tipCloser = () -> {
+            tipHost = null;
+            tipCloser = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (tipDialog == dialog) {
+                tipDialog = null;
+            }
+            if (null != afterClose && !isFinishing()) {
+                afterClose.run();
+            }
+        };
+        v.postDelayed(tipCloser, TIP_DURATION_MS);
+    }
+
+    /**
+     * Stops the pending tip timer so its afterClose never runs, and closes the kept tip if any.
+     */
+    private void cancelTip() {
+        if (null != tipHost && null != tipCloser) {
+            tipHost.removeCallbacks(tipCloser);
+        }
+        tipHost = null;
+        tipCloser = null;
         if (null != tipDialog && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
     }
 
     protected void onSystemPermissionBack() {
@@ -150,6 +203,12 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Stops a pending tip timer so no afterClose runs on a destroyed activity.
+        if (null != tipHost && null != tipCloser) {
+            tipHost.removeCallbacks(tipCloser);
+        }
+        tipHost = null;
+        tipCloser = null;
         // Cancels any kept dialog and drops the reference, whether or not it is still showing.
         if (null != tipDialog) {
             tipDialog.cancel();
